The callback that handles the password-update response has grown hard to read. The overlay-hiding call is written out separately in both outcomes. The success test sits inline with comments about null bodies. The error branch repeats the same resource lookup four times, once per colour, with one colour oddly declared and assigned on separate lines. Please restructure the callback so each outcome reads as a short, clear decision. Behaviour must stay exactly as it is today: the same navigation, the same snackbar texts, colours and duration, and the same logging on failure.

Today `onResponse` does three things in one body. It hides `fragment.binding.container`, decides whether the response counts as success, and then either starts `LoginRegisterActivity` with `FLAG_ACTIVITY_CLEAR_TOP` or builds an error snackbar. `onFailure` repeats the same `setVisibility(View.GONE)` line before logging. The success decision is spread across a local `body`, a conditional expression producing `envelope`, and an `if` that checks `envelope != null` and then compares `getResult().getStatus()` with "success". The error branch pulls four colours through `fragment.getResources().getColor(...)`, each call spelled out in full. `colorText` is declared on one line and assigned on the next for no reason.

None of this is wrong. The cost is that the two outcomes, which the class comment describes in two sentences, are hard to see in the code. The overlay rule, "both outcomes hide the container", holds only because two separate lines happen to match. The resource lookup is the same expression four times, differing only in the colour id.

I want four small private helpers and a clearer top-level flow. `hideOverlay()` holds the single `setVisibility(View.GONE)` call, and both callbacks use it, so the rule lives in one place. `isSuccess(ApiResponse3 body)` holds the null-body and null-envelope handling along with the status comparison. The comment explaining that Retrofit leaves `body()` null for non-2xx responses moves onto it, because that is where the reasoning now applies. `showErrorSnackbar()` builds the snackbar. A tiny `color(int resId)` wraps `fragment.getResources().getColor(resId)`, so each colour becomes a one-line local. That also removes the split declaration of `colorText`. After this, `onResponse` reads as "hide the overlay; if success, go to login, otherwise show the error".

I considered storing the four colours in fields computed once in the constructor. I rejected that. The resources would be resolved when the callback is created, not when the error happens, and the fragment could be in a different state by then. It would also change when `getResources()` is called, which is a behavioural difference I do not want. I also left the navigation inline instead of extracting it. It is three lines, used once, and already reads clearly.

Behaviour must not move. In `showErrorSnackbar` the order of work stays as it is now: `getContext()` first, then red, blue, white and black. The arguments passed to `SnackbarHelper.showSnackbar` are the same values in the same positions, including the -2 duration. The action callback is still `new ForgotPasswordFragment$3$2(this)`, and inside the helper `this` is still the callback instance. `isSuccess` can be static because it touches no state. The `Context` import stays in use because the helper keeps a `context` local. The comment in `onFailure` about failures only being logged remains true.

Edge cases stay exactly as before. A null body gives a null envelope, so `isSuccess` returns false and the snackbar appears, just as the old `if` fell to `else`. A present envelope whose `getResult()` returns null would throw at `getStatus()` now and will still throw, since I am not asked to change that. The comparison stays case-sensitive `equals("success")`. A test should pin down four cases: body null, body with a null envelope, status "success", and status "Success". Only the third should return true. It should also check that both callbacks leave the container `GONE`.

Two examples. A 404 reply has `response.body()` null. Today `envelope` becomes null, the condition is false, and the snackbar shows "خطا" with the message "رمز های عبور شما متفاوت است" in `md_red_500` and the other three colours. After the change, `isSuccess(null)` returns false and `showErrorSnackbar()` shows the same snackbar with the same colours. A 200 reply whose envelope status is "success" starts `LoginRegisterActivity` with `FLAG_ACTIVITY_CLEAR_TOP` both today and afterwards. In every case the overlay is hidden first, through `hideOverlay()` instead of the inline call.

@@ -27,37 +27,55 @@
       this.anchorView = anchorView;
    }
 
+   /**
+    * Hides the container overlay that submitPassword shows while the request is in flight.
+    */
+   private void hideOverlay() {
+      fragment.binding.container.setVisibility(View.GONE);
+   }
+
+   /**
+    * Retrofit leaves body() null for non-2xx responses, so those and a missing envelope both
+    * count as a failure.
+    */
+   private static boolean isSuccess(ApiResponse3 body) {
+      ResponseEnvelope envelope = body == null ? null : body.getResponseEnvelope();
+      return envelope != null && envelope.getResult().getStatus().equals("success");
+   }
+
    @Override
    public void onResponse(Call<ApiResponse3> call, Response<ApiResponse3> response) {
       // Hidden first so the overlay shown at submit time goes away whatever the outcome.
-      fragment.binding.container.setVisibility(View.GONE);
+      hideOverlay();
 
-      ApiResponse3 body = response.body();
-      // Retrofit leaves body() null for non-2xx responses, so those and a missing envelope both
-      // take the error branch.
-      ResponseEnvelope envelope = body == null ? null : body.getResponseEnvelope();
-      if(envelope != null && envelope.getResult().getStatus().equals("success")) {
+      if(isSuccess(response.body())) {
          Intent intent = new Intent(fragment.getActivity(), LoginRegisterActivity.class);
          // CLEAR_TOP brings an existing LoginRegisterActivity in the task to the top and finishes
          // the activities above it.
          intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
          fragment.startActivity(intent);
       } else {
-         Context context = fragment.getContext();
-         View view = this.anchorView;
-         int colorError = fragment.getResources().getColor(ir.quabevo.application.R.color.md_red_500);
-         int colorAction = fragment.getResources().getColor(ir.quabevo.application.R.color.md_blue_500);
-         int colorText;
-         colorText = fragment.getResources().getColor(ir.quabevo.application.R.color.md_white_1000);
-         int colorBackground = fragment.getResources().getColor(ir.quabevo.application.R.color.md_black_1000);
-         SnackbarHelper.showSnackbar(context, view, "خطا", "باشه", "رمز های عبور شما متفاوت است", colorError, colorAction, colorText, -2, colorBackground, new ForgotPasswordFragment$3$2(this));
+         showErrorSnackbar();
       }
    }
 
    @Override
    public void onFailure(Call<ApiResponse3> call, Throwable t) {
-      fragment.binding.container.setVisibility(View.GONE);
+      hideOverlay();
       // Network and conversion failures are only logged; the user sees no message.
       Log.e("Error", t.toString());
    }
+
+   private void showErrorSnackbar() {
+      Context context = fragment.getContext();
+      int colorError = color(ir.quabevo.application.R.color.md_red_500);
+      int colorAction = color(ir.quabevo.application.R.color.md_blue_500);
+      int colorText = color(ir.quabevo.application.R.color.md_white_1000);
+      int colorBackground = color(ir.quabevo.application.R.color.md_black_1000);
+      SnackbarHelper.showSnackbar(context, anchorView, "خطا", "باشه", "رمز های عبور شما متفاوت است", colorError, colorAction, colorText, -2, colorBackground, new ForgotPasswordFragment$3$2(this));
+   }
+
+   private int color(int resId) {
+      return fragment.getResources().getColor(resId);
+   }
 }
